Pulling down to refresh the social feed always goes to the server, even without a connection. Offline, that ends in the "Falha no acesso a internet" retry dialog, although the first load of the same screen shows the cached posts in that case. An offline refresh should behave like the first load and show the cached first page, so the feed stays usable without a network.

There are two routes to the first page of the feed. When the fragment opens, loadPosts checks DaldatiaUtils.isNetworkAvailable. Offline, it reads new PostCache(context).getPosts(). Online, it calls fetchPosts(Integer.MAX_VALUE, 15, codPaciente, postType) and, for a type 1 feed, replaces the cache with the result. Pull-to-refresh has its own copy of the online half: it always calls fetchPosts and never checks the network. Offline, that call most likely comes back null. The refresh then sends arg1 -1, the handler runs showConnectionError, and the user gets a blocking error dialog. The cached posts the screen opened with would have been available. The cause is the duplicated fetch logic, and only one of the two copies reads the cache.

I don't want to add a second network check inside onRefresh, because that would be a third copy of the same decision. Instead I move the whole first-page fetch into one private method, fetchFirstPage(socialWebService, codPaciente). It returns the cache when offline. Otherwise it fetches from the server with Integer.MAX_VALUE as the cursor and, for postType 1, writes the result back to the cache. loadPosts and onRefresh both call it, so the two routes cannot drift apart again. reloadPosts stays server-only. It is the retry path, and its comment says it deliberately skips the cache.

How each caller turns the result into a message stays as it is. loadPosts still sets arg1 from socialWebService.requestFailed. Offline, the service is not called, so that flag probably stays false and arg1 is 0, just as before. onRefresh still sets arg1 from whether the list is null: 2 for a list and -1 for null. It still wraps the list with buildCards. The local variable in onRefresh was called listPostFromServer. That name is no longer accurate, so it becomes listFirstPage, and the comments around it are updated to describe both sources.

Here is an example. Take a type 1 feed, offline, with 15 posts in the cache. Today a pull-to-refresh calls fetchPosts and gets null, which gives arg1 -1 and the error dialog. With the new method it reads the 15 cached posts. buildCards turns them into cards, arg1 is 2, and case 2 replaces the list. Online, both routes give the same result as now: fetchPosts with Integer.MAX_VALUE and 15, plus the cache write for type 1.

There are some edge cases. If getPosts returns null, the refresh still ends in -1 and the retry dialog, as before. An empty cache gives an empty card list, which case 2 installs. That is the same empty screen loadPosts already shows on an offline first load. A feed of another postType reads the same cache offline, again exactly as loadPosts does today. Scrolling on after an offline refresh still asks the server through LoadMorePostsTask, so it will reach the error path. That is unchanged. A test should pin down three things: an offline refresh with a non-empty cache sends arg1 2 with cards built from the cached posts; an online refresh of a type 1 feed still calls replacePosts; and an offline loadPosts still sends arg1 0 with the cached list.

@@ -106,25 +106,21 @@
                         int codPaciente = pacienteDao.getCodPaciente();
 
                         SocialWebService socialWebService = new SocialWebService(context);
-                        // Integer.MAX_VALUE is the same first-page cursor loadPosts and
-                        // reloadPosts use, whereas LoadMorePostsTask passes the last post's id.
-                        final ArrayList<SocialPost> listPostFromServer = socialWebService.fetchPosts(Integer.MAX_VALUE, 15, codPaciente, postType);
-
-                        // Only a type 1 feed refreshes the cache that loadPosts reads when
-                        // offline.
-                        if (listPostFromServer != null && postType == 1)
-                            new PostCache(context).replacePosts(listPostFromServer);
+                        // The same first-page fetch as loadPosts: PostCache when offline,
+                        // otherwise the server with Integer.MAX_VALUE as cursor, whereas
+                        // LoadMorePostsTask passes the last post's id.
+                        final ArrayList<SocialPost> listFirstPage = fetchFirstPage(socialWebService, codPaciente);
 
                         Message userListMessage = new Message();
 
                         // arg1 2 makes the handler replace the whole list; a null result becomes
                         // -1, and buildCards then yields a null obj.
-                        if (listPostFromServer != null)
+                        if (listFirstPage != null)
                             userListMessage.arg1 = 2;
                         else
                             userListMessage.arg1 = -1;
 
-                        userListMessage.obj = buildCards(listPostFromServer);
+                        userListMessage.obj = buildCards(listFirstPage);
 
                         handler.sendMessage(userListMessage);
                     }
@@ -202,6 +198,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * First page of the feed for loadPosts and pull-to-refresh: PostCache when offline, otherwise
+     * the server with Integer.MAX_VALUE as cursor. Runs on worker threads only.
+     */
+    private ArrayList<SocialPost> fetchFirstPage(SocialWebService socialWebService, int codPaciente) {
+        // Offline, the first page comes from PostCache, which only a type 1 feed ever fills.
+        if (!DaldatiaUtils.isNetworkAvailable(context))
+            return new PostCache(context).getPosts();
+
+        ArrayList<SocialPost> listPosts = socialWebService.fetchPosts(Integer.MAX_VALUE, 15, codPaciente, postType);
+        if (listPosts != null && postType == 1)
+            new PostCache(context).replacePosts(listPosts);
+        return listPosts;
+    }
+
     private void loadPosts() {
         new Thread(new Runnable() {
             @Override
@@ -210,17 +221,7 @@
                 int codPaciente = pacienteDao.getCodPaciente();
 
                 SocialWebService socialWebService = new SocialWebService(context);
-                ArrayList<SocialPost> listPosts = null;
-
-                // Offline, the first page comes from PostCache, which only a type 1 feed ever
-                // fills.
-                if (!DaldatiaUtils.isNetworkAvailable(context))
-                    listPosts = new PostCache(context).getPosts();
-                else {
-                    listPosts = socialWebService.fetchPosts(Integer.MAX_VALUE, 15, codPaciente, postType);
-                    if (listPosts != null && postType == 1)
-                        new PostCache(context).replacePosts(listPosts);
-                }
+                ArrayList<SocialPost> listPosts = fetchFirstPage(socialWebService, codPaciente);
 
                 Message userListMessage = new Message();
                 // Sends raw posts rather than cards with arg1 0, so the first page's cards are
